The old filter search is covered by a single test that picks three models and a price range together, so neither filter is pinned on its own. If the search silently dropped the price range, or ignored the model choice whenever no price is set, nothing would fail: the combined count could still come out right. The price range is also only checked at its upper bound. The old search should be covered with models alone, with a price range alone and with a price floor, each compared against the seed data, so a broken filter shows up by itself.

Today the old filter search has one test, oldFilterSearchLeadsToMatchingResults. It scrolls the filter list to the third section and checks that its heading is "Modell". It opens the full model selector through the section's "more" entry and taps "Strom 900", "Klinge 890" and "Pass 390". Then it sets a price range of 0 to 9000 on the range screen, opens the results, and compares the "N Ergebnisse" header with a count taken from Host.listings(1). The count keeps listings whose ModelId is among 12, 21 and 71 and whose Price is at most 9000.

That is one point in a two-dimensional space. The header count only proves that the search applied both filters in that particular combination, or some mix that happens to give the same number. Say the search used only the model choice whenever a price range is also present. The combined test would then show a higher count and fail, which is good. Now say the search dropped the model choice whenever no price range is set. Nothing covers that case, because no test runs models alone. The same holds for a price range without models. The lower bound of the range is never exercised either: the only range used starts at 0, so a search that ignored the minimum entirely would still pass.

What I want is three further cases, each checked against the same seed data the existing test uses. The first is models alone. The second is a price range alone, with the same 0 to 9000 bounds as the combined test. The third is a range with a non-zero floor. Each case must prove that its filter had an effect, not just that some count came out.

The obvious first approach is to copy the body of the existing test three times and trim it. That would mean three copies of the scroll-to-section, heading check, "more" tap, selector taps, applyFilter and returnResult sequence. It would also mean three copies of the range screen being built from the next started intent, turned with recreate and filled in. Those steps are delicate: setSelection followed by settle, taking getChildAt(0) as the section, popping the range intent from the started-activity queue. If the layout of the old search changes, every copy has to be mended. So I pull the two filter steps and the results step out into helpers beside tap and returnResult, and the existing test uses them too. That rewrites a large part of the current test without loosening any of its checks. The "Modell" heading assertion and the check that the similar-models area becomes VISIBLE after the first pick move into the model helper, so every test that chooses models now makes them.

The model helper takes the model names as varargs. The visibility check in the current test sits between the first and the second tap, so in the loop I assert it only after index 0. I also assert that at least one model is given, because with none the helper would open the selector and apply nothing, and the test would silently prove less than its name says. The range helper takes the two bounds as strings, since range.text1 and range.text2 are EditTexts filled with setText. It keeps the recreate before the values are entered, because that turn is part of what the current test pins down. The results helper calls openResultActivity(null) and returns the texts of the ResultsActivity decor view, as the current test does inline.

The three model names and the three model ids now appear in more than one test. I keep them as two static fields at the top of the class, so every test and count refers to one choice. The ids stay exactly 12, 21 and 71, so the combined count is computed as before. I don't claim any pairing between a name and an id; the fields only hold the same three models twice.

For models alone, the header must show the number of listings whose ModelId is among the three, with no price limit. That check alone is weak if every bike of those models costs at most 9000, because then the models-only count equals the combined count. The current test asserts that "EUR 9.490,-", a Strom 900 over the price, is absent from the combined results. So the seed has at least one bike of the chosen models above 9000. I assert that the models-only count is strictly greater than the combined count, and that the header shows the models-only count. Together these prove the model filter works without a price range and that no price filter crept in.

For price alone, with 0 to 9000, I count all listings with Price at most 9000 regardless of model. To prove the model filter is not applied by accident, I assert that this count exceeds the combined count, which requires seed bikes of other models under the limit. The old filter list presumably exists to narrow a wider catalogue, so that seems safe, but it rests on the seed and has to hold there. I also keep the absence check for "EUR 9.490,-": a price range on its own must still exclude the dear Strom 900.

For the floor, I use 9000 to 9999. Under the current lines no test sends a lower bound other than "0", so a search that ignored text1 would pass unnoticed. Under the new lines, that range counts only listings between 9000 and 9999. The Strom 900 at 9490 lies in it, so the count is at least one, and "EUR 9.490,-" must now appear in the results. A search that ignored the floor would still show a header, but its count would match the number of bikes up to 9999, not only those in the band. I treat both bounds as inclusive, the same way the current count treats the upper bound with <= 9000.

Two worked examples make the difference concrete. Take the 9490 Strom 900. In the combined search it falls out on price. In the models-only search it is counted in matching but not in the affordable count, so matching is at least affordable plus one. In the floor search it is inside the band and its price text has to be on screen. Now take a bike of some other model priced at, say, 5000. It is absent from both model searches, counted in the price-only search, and absent from the floor search. Each new test therefore changes its expected count relative to the combined one in a direction that only the right filter explains.

Some edge cases come from the helpers being reused. The range helper pops the next started activity from the search's shadow. In the combined test the selector was started first, but Host.next most likely consumes that intent. In the price-only test nothing was started before the "Preis" tap. Either way the popped intent should be the range screen's. The helper calls setSelection(3) even when setSelection(2) never ran, and a first jump to index 3 should lay out the same section as a step from 2 to 3. Still, this is the case that most needs to hold, because the price row is found by its "Preis" text through Host.click.

I add no new imports. The helpers use RecyclerView, View, Robolectric, shadowOf and List, which the file already imports, and the counts use the same stream-and-filter pattern over Host.listings(1) as the current test. The file's header comment describes the old filter search only in passing. I extend it to say that the model and price filters are exercised together and each on its own, so it still matches what the tests do.

Nothing outside the file changes, and no existing assertion is dropped. The combined test keeps its heading check, visibility check, header count, matching > 1 guard and absence check. They are now spread across the helpers and the test body, and each is evaluated as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the older screens against the stub server's older REST API: profile, detail, messaging,
- * reporting, the old sell flow and the old filter search. Screens are launched directly, often
+ * reporting, the old sell flow and the old filter search, with its model and price filters used
+ * together and each on its own. Screens are launched directly, often
  * from a view intent whose link points at the local stub server. State is checked on screen, in
  * Host.server.store and in the static fields of Api. The helpers at the end do for the screens
  * what a running system would: sign in through the login sheet, pick from SearchPickerActivity,
@@ -51,6 +52,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyScreensTest {
+
+    /** The three models the filter searches choose, by the names the selector lists. */
+    static final String[] CHOSEN_MODELS = {"Strom 900", "Klinge 890", "Pass 390"};
+    /** The seed's model ids of those three models. */
+    static final List<Integer> CHOSEN_MODEL_IDS = List.of(12, 21, 71);
 
     @Test
     public void profileShowsServerProfileChoosesCountrySignsOutAndIn() {
@@ -203,48 +209,66 @@
     public void oldFilterSearchLeadsToMatchingResults() {
         Host.newProcess();
         SearchActivity search = Host.launch(SearchActivity.class);
-
-        search.lv.setSelection(2); // scrolled down to the third filter
-        Host.settle();
-        // After setSelection the first visible child is the third filter section, whose first text
-        // is its heading.
-        View models = search.lv.getChildAt(0);
-        assertEquals("Modell", Host.texts(models).get(0));
-        // The section's "more" entry opens the full model selector.
-        tap(models.findViewById(R.id.search_section_recycler), search.getString(R.string.search_equipment_more));
-        SearchSelectorActivity selector = Host.next(search, SearchSelectorActivity.class);
-        RecyclerView list = selector.findViewById(R.id.search_selector_recycler);
-        tap(list, "Strom 900");
-        // The similar-models area appears once a first model is picked.
-        assertEquals(View.VISIBLE, selector.findViewById(R.id.search_similiar_models_context).getVisibility());
-        tap(list, "Klinge 890");
-        tap(list, "Pass 390");
-        selector.applyFilter(null);
-        returnResult(selector, search);
-
-        search.lv.setSelection(3);
-        Host.settle();
-        // Tapping the price row only starts the range screen, whose intent is taken from the
-        // started-activity queue below.
-        Host.click(search.lv, "Preis");
-        // the range screen is turned before the range is entered
-        SearchRangeActivity range = Robolectric.buildActivity(SearchRangeActivity.class, shadowOf(search).getNextStartedActivity())
-                .setup().recreate().get();
-        range.text1.setText("0");
-        range.text2.setText("9000");
-        range.rangeSubmit(null);
-        returnResult(range, search);
-
-        search.openResultActivity(null);
-        List<String> results = Host.texts(Host.next(search, ResultsActivity.class).getWindow().getDecorView());
-        // Counts the store listings whose model id is one of the three in the list and whose price
+        chooseModels(search, CHOSEN_MODELS);
+        choosePriceRange(search, "0", "9000");
+
+        List<String> results = showResults(search);
+        // Counts the store listings whose model id is one of the chosen three and whose price
         // is at most 9000, matching the chosen models and price range.
         long matching = Host.listings(1).stream()
-                .filter(l -> List.of(12, 21, 71).contains(l.Bike.ModelId) && l.Bike.Price <= 9000).count();
+                .filter(l -> CHOSEN_MODEL_IDS.contains(l.Bike.ModelId) && l.Bike.Price <= 9000).count();
         // matching > 1 makes sure the filter really leaves several bikes, so the header count
         // proves something.
         assertTrue(results.toString(), matching > 1 && results.contains(matching + " Ergebnisse"));
         assertFalse(results.toString(), results.contains("EUR 9.490,-")); // a Strom 900 over the price
+    }
+
+    @Test
+    public void oldFilterSearchByModelsAloneKeepsEveryPrice() {
+        Host.newProcess();
+        SearchActivity search = Host.launch(SearchActivity.class);
+        chooseModels(search, CHOSEN_MODELS);
+
+        List<String> results = showResults(search);
+        long matching = Host.listings(1).stream()
+                .filter(l -> CHOSEN_MODEL_IDS.contains(l.Bike.ModelId)).count();
+        long affordable = Host.listings(1).stream()
+                .filter(l -> CHOSEN_MODEL_IDS.contains(l.Bike.ModelId) && l.Bike.Price <= 9000).count();
+        // Without a price range the dearer bikes of the three models stay in, such as the Strom 900
+        // over 9000, so the count must exceed the one of the combined search.
+        assertTrue(matching + " vs " + affordable, matching > affordable);
+        assertTrue(results.toString(), results.contains(matching + " Ergebnisse"));
+    }
+
+    @Test
+    public void oldFilterSearchByPriceAloneKeepsEveryModel() {
+        Host.newProcess();
+        SearchActivity search = Host.launch(SearchActivity.class);
+        choosePriceRange(search, "0", "9000");
+
+        List<String> results = showResults(search);
+        long matching = Host.listings(1).stream().filter(l -> l.Bike.Price <= 9000).count();
+        long chosenModels = Host.listings(1).stream()
+                .filter(l -> CHOSEN_MODEL_IDS.contains(l.Bike.ModelId) && l.Bike.Price <= 9000).count();
+        // Bikes of other models under the limit count too, so no model filter may slip in.
+        assertTrue(matching + " vs " + chosenModels, matching > chosenModels);
+        assertTrue(results.toString(), results.contains(matching + " Ergebnisse"));
+        assertFalse(results.toString(), results.contains("EUR 9.490,-")); // a Strom 900 over the price
+    }
+
+    @Test
+    public void oldFilterSearchPriceFloorLeavesOnlyDearerBikes() {
+        Host.newProcess();
+        SearchActivity search = Host.launch(SearchActivity.class);
+        choosePriceRange(search, "9000", "9999");
+
+        List<String> results = showResults(search);
+        // Both bounds count as inclusive, as the upper bound does in the combined search.
+        long matching = Host.listings(1).stream()
+                .filter(l -> l.Bike.Price >= 9000 && l.Bike.Price <= 9999).count();
+        assertTrue(results.toString(), matching >= 1 && results.contains(matching + " Ergebnisse"));
+        // The Strom 900 over 9000 lies inside the band and must now be shown.
+        assertTrue(results.toString(), results.contains("EUR 9.490,-"));
     }
 
     // ---- helpers ----
@@ -327,4 +351,51 @@
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         Host.settle();
     }
+
+    /** Picks the models in the old search's full model selector and hands the choice back. */
+    static void chooseModels(SearchActivity search, String... models) {
+        // Choosing no model would open the selector and apply nothing.
+        assertTrue(models.length > 0);
+        search.lv.setSelection(2); // scrolled down to the third filter
+        Host.settle();
+        // After setSelection the first visible child is the third filter section, whose first text
+        // is its heading.
+        View section = search.lv.getChildAt(0);
+        assertEquals("Modell", Host.texts(section).get(0));
+        // The section's "more" entry opens the full model selector.
+        tap(section.findViewById(R.id.search_section_recycler), search.getString(R.string.search_equipment_more));
+        SearchSelectorActivity selector = Host.next(search, SearchSelectorActivity.class);
+        RecyclerView list = selector.findViewById(R.id.search_selector_recycler);
+        for (int i = 0; i < models.length; i++) {
+            tap(list, models[i]);
+            if (i == 0) {
+                // The similar-models area appears once a first model is picked.
+                assertEquals(View.VISIBLE, selector.findViewById(R.id.search_similiar_models_context).getVisibility());
+            }
+        }
+        selector.applyFilter(null);
+        returnResult(selector, search);
+    }
+
+    /** Enters a price range on the old search's range screen and hands it back. */
+    static void choosePriceRange(SearchActivity search, String from, String to) {
+        search.lv.setSelection(3);
+        Host.settle();
+        // Tapping the price row only starts the range screen, whose intent is taken from the
+        // started-activity queue below.
+        Host.click(search.lv, "Preis");
+        // the range screen is turned before the range is entered
+        SearchRangeActivity range = Robolectric.buildActivity(SearchRangeActivity.class, shadowOf(search).getNextStartedActivity())
+                .setup().recreate().get();
+        range.text1.setText(from);
+        range.text2.setText(to);
+        range.rangeSubmit(null);
+        returnResult(range, search);
+    }
+
+    /** Opens the results of the old search and returns the texts the results screen shows. */
+    static List<String> showResults(SearchActivity search) {
+        search.openResultActivity(null);
+        return Host.texts(Host.next(search, ResultsActivity.class).getWindow().getDecorView());
+    }
 }
